A bet's coloured path on the chart does not always meet the price line. When the bet ends between two prices, the path stops at the last price before the end, so a short bet can be a lone point. When there is no open quote yet, the path, end mark and start highlight take the previous price, not the one the line shows at the start, and have no usable price if the bet starts before the first one.

Bets should start and finish on the price line. A bet whose end the line has not reached should not be extended, quoted open prices stay as they are, and a start outside the line should use the nearest known price.

The path begins with one point at `betStartX` and `openY`, then takes copies of the entries whose x is greater than `betStartX` and at most `betEndX`. Nothing is added for the end itself. Unless an entry happens to stand exactly at `betEndX`, the coloured segment stops at whatever price came last before it, and the stretch up to the end stays uncoloured even though the price line runs straight through it.

The start has a related gap. When `bet.getOpenPrice()` is NaN, the loop takes the y of the last entry at or before `betStartX`. The comment there calls that the price shown at the bet's start, but between two entries a sloped line shows something else, so the path begins beside the line. If every entry is later than the start, the loop never assigns and `openY` remains NaN. That NaN then goes into the first path point, the end mark and the highlight alike.

Take entries at (0, 1.0), (1000, 2.0) and (2000, 4.0), and a bet from 1250 to 1750 without an open quote. Today `openY` becomes 2.0 and no entry falls inside the bet, so the path is the single point (1250, 2.0), which makes no segment at all. With the new lines the start price is 2.0 plus a quarter of the 2.0 rise, which is 2.5, and the end price is 3.5. The path becomes (1250, 2.5) to (1750, 3.5), and it lies on the price line. The end mark and the highlight move from 2.0 to 2.5 with it, since both use `openY`.

With a quoted open price only the end changes. For a bet from 500 to 1500 that opens at 1.6, the present path is (500, 1.6), (1000, 2.0). The new one has the same two points followed by (1500, 3.0). I leave the quoted price alone even though the line shows 1.5 at 500, because the quote is the price the bet was opened at and the line is only a drawing of the ticks around it.

Both ends ask the same question, namely what the line shows at a given x, so I want one `priceAt` that answers it. It walks to the first entry past x and takes the value straight between that entry and the one before. I considered simply letting the path run on to the first entry after the end, which needs no arithmetic, but that would colour time in which the bet is already over. Repeating the last price at `betEndX` would also reach the end, but as a flat piece beside the line.

`priceAt` has to say when the line does not cover x, and NaN fits because the open price already uses it for a missing value. For the end, NaN means no point is added. That matters most for a running bet: with the latest entry before `betEndX` the path must stop at that entry, as it does now, and not claim a price for the future. The same holds if every entry is later than the end.

The start needs an answer even off the line, so `nearestPrice` falls back to the closest edge. Past the last entry it gives the last price, which is what the present loop gives there too. Before the first entry it gives the first price in place of the NaN that survives today. With an empty list it still returns NaN, because there is no price to offer.

An entry exactly at the end is already copied into the path, so a second point on the same x must be avoided. I keep `pathEndX`, starting at `betStartX` and moving with each copied entry, and close the path only while it is below `betEndX`. This also covers a bet whose start and end coincide after conversion to float. If several entries share the x asked for, `priceAt` uses the last of them, as the start loop does now. The divisor cannot be zero, since the later entry is strictly past x and the earlier one is not.

Two assumptions remain. The entries have to be in ascending x, which the charting library expects of a line anyway. The price line is also probably drawn with straight segments; if its set uses a curved or stepped mode, the computed points would sit slightly off it, and that still has to be checked. `BetChartRenderer` and `ChartMoveToEndController` both take a `ChartDataSource`, and as the signature of `invoke` and its returned indices stay the same, neither needs to change.

Tests should pin the two examples above, including the y of the end mark and of the highlight. Beyond those I want a bet whose end is past the last entry and gets no extra point, an entry exactly at the end that appears once, a start before the first entry that takes the first price, and a start past the last entry that keeps the last price. The comment on `invoke` describes the path only by its start, so it should now say where the path finishes too.

@@ -90,9 +90,11 @@
     }
 
     /**
-     * Draws the bet on the chart: the price path while it runs (from its open price at its start) in
-     * the up or down set by its direction, and its end mark; its start gets a highlight, so the
-     * marker shows there. Returns where the up and down sets stand in the chart data.
+     * Draws the bet on the chart: the price path while it runs (from its open price at its start to
+     * the price at its end, once the price line gets that far) in the up or down set by its
+     * direction, and its end mark; its start gets a highlight, so the marker shows there. Without an
+     * open quote the path starts at the price the line shows there. Returns where the up and down
+     * sets stand in the chart data.
      */
     public final DataSetIndices invoke(BetChartView chart, ProfitData bet, List<Entry> entries, List<Highlight> highlights) {
         LineData lineData = chart.getData();
@@ -104,18 +106,24 @@
         float betEndX = bet.getEndTime() - start;
         float openY = (float) bet.getOpenPrice();
         if (Float.isNaN(openY)) {
-            // No open quote yet: the price shown at the bet's start.
-            for (Entry entry : entries) {
-                if (entry.getX() <= betStartX) {
-                    openY = entry.getY();
-                }
-            }
+            // No open quote yet: the price the line shows at the bet's start.
+            openY = nearestPrice(entries, betStartX);
         }
         List<Entry> path = new ArrayList<>();
         path.add(new Entry(betStartX, openY));
+        float pathEndX = betStartX;
         for (Entry entry : entries) {
             if (entry.getX() > betStartX && entry.getX() <= betEndX) {
                 path.add(entry.copy());
+                pathEndX = entry.getX();
+            }
+        }
+        if (pathEndX < betEndX) {
+            // The bet ends between two prices: close its path where the line passes the end.
+            // While the line has not got there, the path stops at the latest price.
+            float endY = priceAt(entries, betEndX);
+            if (!Float.isNaN(endY)) {
+                path.add(new Entry(betEndX, endY));
             }
         }
         LineDataSet betSet = bet.getDirection() == Bet.BetDirection.CALL_UP ? up : down;
@@ -123,6 +131,38 @@
         end.setValues(Collections.singletonList(new Entry(betEndX, openY)));
         highlights.add(new Highlight(betStartX, openY, lineData.getDataSets().indexOf(betSet)));
         return new DataSetIndices(lineData.getDataSets().indexOf(up), lineData.getDataSets().indexOf(down));
+    }
+
+    /**
+     * The price at x, or the nearest one known where the price line does not reach x: its first
+     * price before the line begins, its last one past its end. NaN when there are no entries.
+     */
+    private static float nearestPrice(List<Entry> entries, float x) {
+        float price = priceAt(entries, x);
+        if (!Float.isNaN(price) || entries.isEmpty()) {
+            return price;
+        }
+        Entry first = entries.get(0);
+        return x < first.getX() ? first.getY() : entries.get(entries.size() - 1).getY();
+    }
+
+    /**
+     * The price the line shows at x, taken straight between the entries around it. NaN where the
+     * line does not reach x. The entries stand in ascending x.
+     */
+    private static float priceAt(List<Entry> entries, float x) {
+        Entry before = null;
+        for (Entry entry : entries) {
+            if (entry.getX() > x) {
+                if (before == null) {
+                    return Float.NaN;
+                }
+                float share = (x - before.getX()) / (entry.getX() - before.getX());
+                return before.getY() + share * (entry.getY() - before.getY());
+            }
+            before = entry;
+        }
+        return before != null && before.getX() == x ? before.getY() : Float.NaN;
     }
 
     /** The chart's set of that label, added when it has none. */
